While the banner landing fetches data, the shared UI state can lose results. An error reported soon after a fetch starts can be replaced by the empty state, and fresh rows or a new title can be overwritten by a stale copy. When both fetches finish quickly, loading is never signalled and an old error stays. Whatever a load or setTitle publishes must survive. Each load in which a fetch starts should clear the earlier error and call onLoading exactly once, before onComplete. With overlapping loads, loading should stay on until the last one finishes.

The fetching branch of loadLanding has two IO coroutines that do the work and a loop on the main dispatcher that watches them. The start callbacks only set a local flag, loadingStarted, and the result callbacks publish rows or an error and add to the completed counter. Everything that concerns loading happens later, when the loop wakes up, so the state describes what the loop noticed and not what the fetches did.

The worst consequence is a lost error. When the loop sees loadingStarted while isLoading is false, it launches a coroutine that sets isLoading to true and errorUIState to ErrorUIState.EmptyState. That reset is meant for an error left over from an earlier load, but it does not check which error it is clearing. If a fetch has already failed by then, its own error is what gets wiped.

Suppose both fetches start at 5 ms, the restaurant fetch fails at 40 ms and the shop fetch succeeds at 300 ms. The loop's first check probably comes before either start, so it sleeps for 100 ms. On its next pass loadingStarted is true and isLoading is false, so the restaurant error from 40 ms is replaced by EmptyState. The load then finishes with onComplete(true) and no trace of the failure.

The opposite case goes wrong too. Suppose an earlier error is still in the state and both fetches start and succeed within 60 ms. The loop wakes at about 100 ms, finds completed equal to 2 and exits without ever entering loading. onLoading is never called and the old error stays beside the fresh rows, because the only place in this branch that resets it was skipped.

There is also a plain lost update. Both loading transitions, and setTitle as well, read uiState.value, copy it and assign the copy. The update helpers write the same flow from other threads, so rows published between the read and the assignment are overwritten by the older copy. MutableStateFlow.update retries when the value has changed underneath it, and it is already imported, so every remaining writer should use it.

Making the assignments atomic is not enough, because an atomic reset that arrives at 100 ms still erases an error from 40 ms. Shortening the delay only narrows the window. The transition has to happen inside the start callback, which should run before the same fetch reports its result. With that in place the loop has nothing left to observe, so I replace it with a real wait.

One ordering problem remains even then. Both start callbacks can fire at nearly the same time, and only one of them should enter loading. The winner of the compareAndSet may be paused while the other fetch continues and fails, and its reset would then erase that error. So I record errorUIState before launching anything, and enterLoading clears the error only if it is still that same instance. I use reference equality because a new error with equal contents must still count as new.

For completion I prefer a CompletableDeferred per fetch to a shared counter. The counter cannot tell which fetch has reported, so one fetch that counts twice would end the load while the other is still running. Completing a deferred twice has no further effect. When the fetch call returns false, the coroutine publishes the stored rows, as it does today, and simply does not wait.

Wrapping both fetches in coroutineScope gives the ordering for the callbacks as well. onLoading is launched in that scope, so the scope cannot return until onLoading has returned, and onComplete(true) therefore always comes after it. Both callbacks currently run on Dispatchers.IO, and I keep that by launching the whole load there. The main dispatcher was needed only to host the loop.

Overlapping loads need care, because the loop handles them by accident. When one load finishes it sets isLoading to false, and the loop of a second load that is still running turns it on again at its next pass, resetting the error once more. A single transition at the start would lose that recovery, and loading would stay off for the rest of the second load. I therefore count the loads that have entered loading, and isLoading goes false only when that count reaches zero.

The count and the flag must change together, so enterLoading and leaveLoading share a lock. Reading an atomic counter inside update would almost work, but a state flow treats an equal value as no change. A second load setting true over true could go unnoticed by a first load that is about to write false. The lock closes that gap, and update inside it still protects against the row and title writers, which do not take the lock.

Under the new lines the first example enters loading at 5 ms, stores the restaurant error at 40 ms and finishes at about 300 ms with that error intact. In the second example the old error is cleared when the first fetch starts, onLoading is called once, and the load finishes at about 60 ms with fresh rows and EmptyState. If both fetches return false without signalling a start, loading is never entered, onLoading stays silent and onComplete still receives true.

Callers can notice a few differences. Quick loads now call onLoading, an overlapping load calls it for itself even if loading is already on, and completion no longer waits for the next 100 ms pass. The component factory that constructs this view model and the binding that holds it are unaffected, since no public signature changes. The comments that describe the counter and the loop become false, so they have to be rewritten too.

Tests should control when the start and result callbacks fire and not rely on sleeps. One should report an error right after the start and check that it is still there after onComplete(true). Others should cover a quick success over an old error, two overlapping loads where the first to finish leaves isLoading true, and setTitle called during a load without losing rows. How easily the two repositories can be replaced by fakes still has to be checked.

@@ -4,9 +4,9 @@
  * It also reports landing opens and banner impressions to analytics. selectBanner has to run
  * before loadLanding and trackBannerImpression, because both read the banner it stores.
  * loadLanding fetches fresh data only when an address is known and some banner ids are missing
- * from the repositories. In that case two IO coroutines report into a shared counter that a
- * main-thread loop polls to toggle loading and then finish; otherwise the stored rows are
- * published at once.
+ * from the repositories. In that case two IO coroutines run one fetch each, the first fetch to
+ * start turns loading on, and the load finishes once both have reported; otherwise the stored
+ * rows are published at once.
  */
 package restaurant.landing
 
@@ -29,16 +29,17 @@
 import com.galvevo.food.core.repositories.DeepLinkSessionRepository
 import com.galvevo.food.core.repositories.RestaurantLandingRepository
 import com.galvevo.food.core.repositories.ShopsLandingListRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 @StabilityInferred(parameters = 0)
 class LandingViewModel2(
@@ -112,11 +113,41 @@
     suspend fun trackEvent(event: RetailStoreEvent) = eventDispatcher.trackSuspendingEvent(event)
 
     /**
-     * One mutable state written by both update helpers, the loading loop and setTitle, and exposed
-     * read-only through uiStateFlow.
+     * One mutable state written by both update helpers, enterLoading, leaveLoading and setTitle,
+     * and exposed read-only through uiStateFlow. The writers run on different threads, so each of
+     * them has to go through update to keep what the others have published.
      */
     private val uiState = MutableStateFlow(BannerPromoUIState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // Number of loads that have entered loading and not left it yet, guarded by loadingLock.
+    private var activeLoads = 0
+    private val loadingLock = Any()
+
+    /**
+     * Turns loading on and clears previousError, the error that was present when the load began.
+     * Any other error has been reported since then and is kept.
+     */
+    private fun enterLoading(previousError: ErrorUIState?) {
+        synchronized(loadingLock) {
+            activeLoads++
+            uiState.update { it.copy(
+                isLoading = true,
+                errorUIState = if (it.errorUIState === previousError) ErrorUIState.EmptyState
+                        else it.errorUIState
+            ) }
+        }
+    }
+
+    /**
+     * Loading stays on while another load that has entered it is still running.
+     */
+    private fun leaveLoading() {
+        synchronized(loadingLock) {
+            activeLoads--
+            uiState.update { it.copy(isLoading = activeLoads > 0) }
+        }
+    }
 
     // True once any restaurant or shop data is present and loading has finished.
     val uiStateLive = uiStateFlow.map {
@@ -124,9 +155,7 @@
     }.asLiveData()
 
     fun setTitle(title: String?) {
-        uiState.value = uiState.value.copy(
-            title = title
-        )
+        uiState.update { it.copy(title = title) }
     }
 
     // Looks the banner up among restaurants first, then among shops.
@@ -137,7 +166,9 @@
 
     /**
      * onComplete receives true after both network fetches have reported, and false when rows were
-     * published straight from the repositories without fetching.
+     * published straight from the repositories without fetching. onLoading is called once per load,
+     * when the first of its fetches starts, and has returned before onComplete is called. It is
+     * not called when no fetch starts.
      */
     fun loadLanding(onComplete: (Boolean) -> Unit, onLoading: () -> Unit) {
         val address = selectedAddress.value
@@ -151,70 +182,67 @@
                 ids
             )
         ) {
-            // Counts finished fetches, and the poll loop below ends when it reaches 2. Each fetch
-            // adds to it through its result callback, or through the fallback when the fetch call
-            // returns false.
-            val completed = AtomicInteger(0)
-            var loadingStarted = false
-
-            viewModelScope.launch(Dispatchers.Main) {
-                launch(Dispatchers.IO) {
-                    val fetched = restaurantRepository.fetchRestaurantData(
-                        address,
-                        true,
-                        { loadingStarted = true },
-                        { _, error ->
-                            updateRestaurants(ids, error)
-                            completed.incrementAndGet()
-                        })
-                    // A false result means the result callback will not count this fetch. The rows
-                    // are therefore published from the repository with no error, and the fetch is
-                    // counted as finished here.
-                    if (!fetched) {
-                        updateRestaurants(ids, null)
-                        completed.incrementAndGet()
+            // Read before any fetch runs, so that entering loading can tell this old error from
+            // one that the fetches below report.
+            val previousError = uiState.value.errorUIState
+            val loadingEntered = AtomicBoolean(false)
+
+            viewModelScope.launch(Dispatchers.IO) {
+                // Returns once both fetches have reported and onLoading, if called, has returned.
+                coroutineScope {
+                    // Called from the start callbacks, so that loading is on before the fetch that
+                    // turned it on reports its result. Only the first call has an effect.
+                    fun onFetchStarted() {
+                        if (loadingEntered.compareAndSet(false, true)) {
+                            enterLoading(previousError)
+                            launch { onLoading() }
+                        }
+                    }
+
+                    launch {
+                        val reported = CompletableDeferred<Unit>()
+                        val fetched = restaurantRepository.fetchRestaurantData(
+                            address,
+                            true,
+                            { onFetchStarted() },
+                            { _, error ->
+                                updateRestaurants(ids, error)
+                                reported.complete(Unit)
+                            })
+                        // A false result means the result callback will not report this fetch. The
+                        // rows are therefore published from the repository with no error, and
+                        // there is nothing to wait for.
+                        if (fetched) {
+                            reported.await()
+                        } else {
+                            updateRestaurants(ids, null)
+                        }
+                    }
+
+                    launch {
+                        val reported = CompletableDeferred<Unit>()
+                        val fetched = shopsRepository.fetchShopData(
+                            address,
+                            true,
+                            { onFetchStarted() },
+                            { _, error ->
+                                updateShops(ids, error)
+                                reported.complete(Unit)
+                            })
+                        if (fetched) {
+                            reported.await()
+                        } else {
+                            updateShops(ids, null)
+                        }
                     }
                 }
 
-                launch(Dispatchers.IO) {
-                    val fetched = shopsRepository.fetchShopData(
-                        address,
-                        true,
-                        { loadingStarted = true },
-                        { _, error ->
-                            updateShops(ids, error)
-                            completed.incrementAndGet()
-                        })
-                    if (!fetched) {
-                        updateShops(ids, null)
-                        completed.incrementAndGet()
-                    }
+                // Reached only after both fetches have reported, so loading is left after their
+                // rows have been published.
+                if (loadingEntered.get()) {
+                    leaveLoading()
                 }
-
-                // Poll until both fetches have reported back.
-                while (completed.get() < 2) {
-                    // Enters loading when either fetch has signalled a start and isLoading is
-                    // still false. It sets the error state to EmptyState and then notifies
-                    // onLoading.
-                    if (loadingStarted && !uiState.value.isLoading) {
-                        launch(Dispatchers.IO) {
-                            uiState.value = uiState.value.copy(
-                                isLoading = true,
-                                errorUIState = ErrorUIState.EmptyState
-                            )
-                            onLoading()
-                        }
-                    }
-                    // Waits 100 ms between polls, suspending instead of blocking the main thread.
-                    delay(100L)
-                }
-
-                // Reached only after both fetches have counted, so isLoading is cleared after
-                // their rows have been published.
-                launch(Dispatchers.IO) {
-                    uiState.value = uiState.value.copy(isLoading = false)
-                    onComplete.invoke(true)
-                }
+                onComplete.invoke(true)
             }
         } else {
             // When the banner has no ids, an empty id list is used. In every case of this branch
